A single slot read checks connectivity several times: while it works out the status, and again when it picks the slots to return. If the device goes online or offline in between, the `ReadResult` contradicts itself. It can report `CONFLICT` while carrying only one blob, or carry a conflict under a status that is not `CONFLICT`. Every read should rest on one view of connectivity, so that the status and the returned slots always agree. Reads during which connectivity does not change must give exactly what they give today, and existing calls must keep working unchanged.

The read path has two halves that each depend on connectivity. `fetchReadResult` loads the `SlotPair` and works out a status, and `buildReadResult` then decides which slots survive and whether the result is a conflict or a blob. Both halves call `SlotMapper.isOffline(context)` for themselves, and nothing ties their answers together.

When both slots are present, `fetchReadResult` calls it once to decide whether the given status holds or becomes `CONFLICT`, and a second time in the condition that reports `EMPTY` for an offline read without slots. `buildReadResult` then calls it again, provided that the profile is current, before it drops the remote slot. The second call does no harm with two slots, because the rest of its condition is false. The first and the last call are the pair that matters, because they apply the same rule to two different outputs.

That rule says that an offline read with both slots and a local slot in state 1 is answered from the local slot alone. In `fetchReadResult` it shows up as `isLocalTerminal`, which lets the given status stand. In `buildReadResult` it shows up as the replacement of the pair by `SlotPair(localSlot, null)`. If connectivity changes between the two calls, one half applies the rule and the other does not.

Take a local slot in state 1 with content "a", a remote slot with content "b", and a given status for which `SlotMapper.isSuccess` returns false. Suppose the device is online at the first check and offline at the last one. Today the status becomes `CONFLICT`, and then the remote slot is dropped, so the caller gets `CONFLICT` together with a single-slot blob result. With one check that says online, the status is `CONFLICT` and both slots remain, so the result is a real conflict.

The opposite order is just as bad. If the device is offline at the first check, the given status is kept. If it is online by the last check, both slots survive and the conflict branch runs, so a conflict arrives under a status that does not announce one. With one check that says offline, the given status is kept and only the local slot remains, which is the offline single-slot answer that the present comments describe.

So I want `fetchReadResult` to check connectivity once and hand the answer to everything that follows. I place the check right after `loadSlotTuple`, which is close to where the first check happens today. Checking before the slots are loaded would make the answer older for no gain. The answer can still be out of date by the time the caller sees the result, but that is unavoidable. What I can guarantee is that the parts of the result agree with each other.

`buildReadResult` is internal and may well be called directly, so I keep its three parameters as they are and add `isOffline` as a last parameter with a default of `SlotMapper.isOffline(context)`. A call with three arguments still compiles and still checks connectivity for itself. The one small difference is that the default is also evaluated when the profile does not match, a branch that skips the check today. The answer is not used in that case, so the result is the same.

Passing a Boolean around would fix the timing, but the rule would still be written twice, and the two copies could drift apart later. I therefore put the slot choice into `selectSlots`, and the question of whether two slots remain into `hasConflict`. The status derivation asks `hasConflict(selectSlots(slotTuple, isOffline))`, and `buildReadResult` uses the same two functions to choose the shape of the result. The status and the shape then agree because they share code, and the literal 1 becomes one named constant, `OFFLINE_LOCAL_STATE`.

The status derivation itself also deserves a rewrite. Today it assigns `effectiveStatus` up to two times, and later rules silently override earlier ones, which is why it needs a comment that walks through a `CONFLICT` turning into `SUCCESS`. I move it into `deriveReadStatus` as a `when` in which the first matching rule wins. The order has to be the reverse of the present overrides: a local slot without content first, then no slots at all, then success, then conflict, and finally the given status.

I checked that order against the present rules. A local slot with null content gives `EMPTY` in both versions, whatever the remote slot or connectivity. Without slots, the present success rule cannot apply, so the outcome is `EMPTY` offline and the given status online, and the second rule says the same. With at least one slot and a success status, the present code ends at `SUCCESS`. In what remains, two slots give `CONFLICT` unless the offline rule applies, and a single slot keeps the given status.

One result looks odd, and I leave it alone on purpose. Online, with both slots present, local content set and a success status, the read reports `SUCCESS` although both slots remain and the conflict branch runs. This does not come from a connectivity change. It is the documented outcome of the present code, and callers may rely on it, so I keep it and say so in a comment next to the success rule. The disagreement I remove is only the one that depends on when connectivity is checked.

I considered two other ways. Storing the connectivity answer in a property of the repository would also give a single answer, but it would outlive the read, and a second read on the same instance could then use an old value. Repairing the status inside `buildReadResult`, for example by turning `CONFLICT` back into something else once the remote slot is gone, would not work either, because the original status has already been overwritten by then.

The profile check stays in `buildReadResult` and keeps its priority. If `profileGuid` differs from `userAgent.currentProfileGuid`, the status is `PROFILE_MISMATCH` and both slots are null, whatever connectivity says. I read the current profile once into `isCurrentProfile`, so that the status and the slots follow from the same comparison. The constructor does not change, so the place in `ZenvaDexClient` that creates the repository is unaffected, and the text of the debug message stays the same too.

Tests should make `SlotMapper.isOffline` return different answers on successive calls and assert that a read through `fetchReadResult` asks only once. For the slots above with a status that is not a success, a first answer of offline must give the given status and a blob result, and a first answer of online must give `CONFLICT` and a conflict. A table with steady connectivity should cover no slots, one slot, both slots, null local content and a local state other than 1, each with and without a success status. Those rows pin down that ordinary reads are unchanged. A three-argument call to `buildReadResult` and a profile mismatch complete the set.

@@ -18,6 +18,9 @@
 /**
  * Runs the slot request for a game and profile, keeps the stored slot state in
  * [remoteStorage] up to date and builds the [ReadResult] of a read.
+ *
+ * A read checks connectivity once, after its slots are loaded. Its status and the
+ * slots it returns both follow from that one check, so they cannot disagree.
  */
 class ZenvaDexRepository(
     val profileGuid: String,
@@ -57,78 +60,43 @@
 
     /**
      * Loads the local and remote slots, derives the status reported for the read
-     * from them and builds the [ReadResult].
+     * from them and from one connectivity check, and builds the [ReadResult].
      */
     internal suspend fun fetchReadResult(
         status: SyncStatus,
         errorDescription: String?
     ): ReadResult {
         val slotTuple = SlotMapper.loadSlotTuple(profileGuid, gameId, remoteStorage)
-        val localSlot = slotTuple.localSlot
-        val remoteSlot = slotTuple.remoteSlot
-        // Example: online, both slots present, isSuccess(status) true and local content set gives
-        // CONFLICT here, then SUCCESS below.
-        var effectiveStatus = if (localSlot != null && remoteSlot != null) {
-            val isOffline = SlotMapper.isOffline(context)
-            val isLocalTerminal = isOffline && localSlot.state == 1
-
-            // Both slots present: the given status only holds for an offline
-            // local slot in state 1, otherwise the slots conflict.
-            if (isLocalTerminal) status else SyncStatus.CONFLICT
-        } else {
-            status
-        }
-
-        // Offline with no slots gives EMPTY. The success override below needs a slot, so it cannot
-        // undo this.
-        if (SlotMapper.isOffline(context) &&
-                localSlot == null &&
-                remoteSlot == null) {
-            effectiveStatus = SyncStatus.EMPTY
-        }
-
-        // A local slot without content wins over every earlier rule and reports EMPTY.
-        if (localSlot != null && localSlot.content == null) {
-            effectiveStatus = SyncStatus.EMPTY
-        } else if (SlotMapper.isSuccess(status) &&
-                (localSlot != null || remoteSlot != null)) {
-            effectiveStatus = SyncStatus.SUCCESS
-        }
+        // Connectivity can change at any time, so the rest of the read uses this one answer.
+        val isOffline = SlotMapper.isOffline(context)
+        val effectiveStatus = deriveReadStatus(status, slotTuple, isOffline)
         Log.debug(
             StringCatalogEpsilon.decode(11458),
             "getReadResponseStatus: code: $effectiveStatus," +
-                " slotTuple.local: ${localSlot != null}," +
-                " slotTuple.remote: ${remoteSlot != null}"
+                " slotTuple.local: ${slotTuple.localSlot != null}," +
+                " slotTuple.remote: ${slotTuple.remoteSlot != null}"
         )
-        return buildReadResult(effectiveStatus, slotTuple, errorDescription)
+        return buildReadResult(effectiveStatus, slotTuple, errorDescription, isOffline)
     }
 
     /**
      * Resolves which slots a read returns, logs and reports the read, and builds
      * the [ReadResult]: a conflict when both slots remain, else the blob of the
-     * chosen slot.
+     * chosen slot. A caller that derived [status] from a connectivity check passes the
+     * same answer as [isOffline], so that the returned slots match the status.
      */
     internal fun buildReadResult(
         status: SyncStatus,
         slotTuple: SlotPair,
-        errorDescription: String?
+        errorDescription: String?,
+        isOffline: Boolean = SlotMapper.isOffline(context)
     ): ReadResult {
-        var effectiveStatus = status
-        var effectiveSlotTuple = slotTuple
+        val isCurrentProfile = profileGuid == userAgent.currentProfileGuid
         
-        // Validate profile GUID is current
-        if (profileGuid != userAgent.currentProfileGuid) {
-            effectiveStatus = SyncStatus.PROFILE_MISMATCH
-            effectiveSlotTuple = SlotPair(null, null)
-        } else if (SlotMapper.isOffline(context)) {
-            // Offline with a remote slot: keep only a local slot in state 1
-            val localSlot = slotTuple.localSlot
-            // Dropping the remote slot makes this an offline single-slot read, returned as a blob
-            // rather than a conflict.
-            if (slotTuple.remoteSlot != null && localSlot != null && localSlot.state == 1) {
-                effectiveSlotTuple = SlotPair(localSlot, null)
-            }
-        }
+        // A read for a profile that is not current returns no slots
+        val effectiveStatus = if (isCurrentProfile) status else SyncStatus.PROFILE_MISMATCH
+        val effectiveSlotTuple =
+            if (isCurrentProfile) selectSlots(slotTuple, isOffline) else SlotPair(null, null)
         
         // log the read event
         SlotMapper.logSlotTuple(
@@ -146,7 +114,7 @@
         )
         
         // Build result based on conflict state
-        return if (effectiveSlotTuple.localSlot != null && effectiveSlotTuple.remoteSlot != null) {
+        return if (hasConflict(effectiveSlotTuple)) {
             // Have both slots - return conflict
             ReadResult(
                 Base64BlobContainer(null, null),
@@ -169,7 +137,48 @@
         }
     }
 
+    /**
+     * Derives the status reported for a read from the given status, the loaded
+     * slots and connectivity. The first rule that applies wins.
+     */
+    private fun deriveReadStatus(
+        status: SyncStatus,
+        slotTuple: SlotPair,
+        isOffline: Boolean
+    ): SyncStatus {
+        val localSlot = slotTuple.localSlot
+        return when {
+            // A local slot without content reports EMPTY, whatever else holds.
+            localSlot != null && localSlot.content == null -> SyncStatus.EMPTY
+            // Without slots, only an offline read reports EMPTY.
+            localSlot == null && slotTuple.remoteSlot == null ->
+                if (isOffline) SyncStatus.EMPTY else status
+            // Success wins over CONFLICT, even when the result carries both slots.
+            SlotMapper.isSuccess(status) -> SyncStatus.SUCCESS
+            hasConflict(selectSlots(slotTuple, isOffline)) -> SyncStatus.CONFLICT
+            else -> status
+        }
+    }
+
+    /**
+     * Selects the slots a read returns. Offline with both slots, a local slot in
+     * [OFFLINE_LOCAL_STATE] is returned alone, as a blob rather than a conflict.
+     */
+    private fun selectSlots(slotTuple: SlotPair, isOffline: Boolean): SlotPair {
+        val localSlot = slotTuple.localSlot
+        val keepsLocalOnly = isOffline && slotTuple.remoteSlot != null &&
+            localSlot != null && localSlot.state == OFFLINE_LOCAL_STATE
+        return if (keepsLocalOnly) SlotPair(localSlot, null) else slotTuple
+    }
+
+    /** Tells whether both slots remain, so that the read returns a conflict. */
+    private fun hasConflict(slotTuple: SlotPair): Boolean =
+        slotTuple.localSlot != null && slotTuple.remoteSlot != null
+
     companion object {
         const val ZERO = 0
+
+        /** State of a local slot that answers an offline read without the remote slot. */
+        private const val OFFLINE_LOCAL_STATE = 1
     }
 }
